The terms and privacy dialogs keep followed links inside their WebView, but there is no way back. After a reader taps a link in the terms page, both the back image in the title bar and the device back key close the whole dialog. To see the terms again they have to reopen it and find their place. While the reader is on a page reached by a link, both back controls should return to the previous page. Only on the first page should they close the dialog, as they do today. The privacy dialog should behave the same way.

Today the WebView client overrides shouldOverrideUrlLoading so that any link the reader taps loads in the same WebView and never opens an outside browser. That is deliberate: the dialog acts as a small reader for the terms page and whatever it links to. The exits do not match it, though. onClick checks only whether the clicked view is imgBack and then calls dismiss(). The device back key is not handled at all, so the dialog's normal handling cancels it. Neither control looks at where the WebView currently is.

The cause is simple. The WebView is a local variable inside onCreateView, so nothing outside that method can ask it anything. To let the back controls consult its history, I keep it in a field next to title and url. I drop the local declaration and assign the found view to the field instead. Nothing else in onCreateView changes: the same client is set, the same url is loaded, and the same listener is attached to imgBack.

With the field in place, one small private helper answers the single question both controls need: can the page go back. It returns false while webView is still null, and otherwise defers to WebView.canGoBack(). I want that null check even though onCreateView runs before onStart and before any click can arrive. The key listener is attached to the dialog rather than to the view, so a cheap guard keeps it honest if the order ever changes.

For the back image, onClick still reacts only to imgBack. When the helper says the page can go back, it calls goBack() on the WebView. Otherwise it calls dismiss() exactly as before. Take a reader who opens the terms dialog from the about screen and then taps a link to some page B. Today, one tap on the back image closes the dialog. With the change, the first tap returns to the terms page. The second tap finds no history behind it and dismisses the dialog. Someone who never follows a link sees no difference, because the history holds only the initial url and canGoBack() is false.

The back key is the more delicate part. I thought about overriding onCreateDialog and returning a Dialog subclass with its own onBackPressed. That would mean building the dialog by hand and making sure the R.style.DialogStyle set in onCreate still applies. An OnKeyListener on the existing dialog is much lighter. onStart already has the right spot for it, inside the getDialog() != null branch where the window animation is set, so it is skipped when the fragment is added as a plain view.

The listener must not disturb the normal cancel behaviour on the first page. A dialog consults its OnKeyListener before its own key handling. If the listener returns false for both the down and the up event, the dialog tracks the back key on the down event and cancels on the up event, the same as today. So the listener returns false whenever the key is not KEYCODE_BACK or the helper says there is nothing to go back to. When there is history, it consumes both events and performs goBack() only on ACTION_UP. Because the down event is consumed, the dialog never starts tracking the key, so the up event cannot cancel it by accident. Navigating on the up event also matches when the back image acts, which is after the finger lifts.

One edge case is history changing between the down and the up event. The only likely cause is a page finishing a redirect in that instant. If history appears on the up event after the down was passed through, the listener consumes the up and goes back instead of cancelling, which is acceptable. If history disappears, the listener returns false on the up. The dialog was not tracking the key, so nothing happens and the next press behaves normally. Neither case leaves the dialog stuck.

PrivacyPolicyDialog extends this class and only passes a different title and url through the protected constructor. It therefore gets the same behaviour with no change of its own. The progress bar is untouched. Going back fires onPageFinished again, which hides a bar that is already gone, and the existing comment about the bar staying hidden remains true. The header comment says onCreateView "wires the back image to dismiss". That is no longer the whole story, so I reword it to say that both back controls step back through linked pages and dismiss only from the first page.

Callers keep working as they are. AboutDialog still builds the dialog with the public no-argument constructor. The existing test checks the title and url, then presses R.id.img_back on a freshly shown dialog and expects it to go away. With a single loaded url there is nothing to go back to, so that press still dismisses. A new test should load the initial page, simulate loading a second url in the same WebView, and press img_back. It should assert that the dialog is still showing and that the WebView is back on Constants.TERMS_AND_CONDITIONS, then press again and assert the dismissal. A matching case should send a KEYCODE_BACK down and up pair through the dialog and expect the same two steps.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a dialog. The constructor fixes a title string resource and a URL.
- * onCreateView sets the title, points a WebView at the URL and wires the back image to dismiss.
+ * onCreateView sets the title, points a WebView at the URL and wires the back image. The back
+ * image and the back key step back through pages opened from links inside the WebView and only
+ * dismiss the dialog from the first page.
  * Subclasses pass a different title and URL through the protected constructor and get the same
  * behaviour.
  */
 package evnelia.com.evnelia.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      */
     private int title;
     private String url;
+    /**
+     * Kept so the back image and the back key can step through pages opened from links.
+     */
+    private WebView webView;
 
     /**
      * No-argument constructor the system uses when it re-creates the fragment; it always yields
@@ -62,6 +70,20 @@
         // dialog; the window only exists from onStart on.
         if (getDialog() != null) {
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+            // The back key walks the WebView history first, like the back image. Both the down and
+            // the up event are consumed so the dialog does not cancel itself on the up event.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -71,7 +93,7 @@
         imgBack = (ImageView) view.findViewById(R.id.img_back);
         pbar = (ProgressBar) view.findViewById(R.id.progressBar1);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
         // Links stay in this WebView; the progress bar goes once the first page has loaded.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -95,7 +117,19 @@
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
-            dismiss();
+            if (canGoBackInPage()) {
+                webView.goBack();
+            } else {
+                dismiss();
+            }
         }
     }
+
+    /**
+     * Whether a page opened from a link is showing, so back should return to the previous page
+     * instead of closing the dialog.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
 }
